An endpoint whose path contains an id or a name can only be called by pasting that value into `urlAction` by hand, because every value given to a request ends up in the query string. A value with a slash, a space or a question mark then silently produces a different URL. Let a request declare named placeholders in `urlAction` and take their values separately, encoded for a path. A value for an unknown placeholder, an empty value, or a placeholder left open once others are filled should fail with a clear error, from Java before execution starts. Requests without path values must behave as today.

At present `requestUrl` is a plain concatenation: it appends `hostUrl` and then `urlAction` to a `StringBuilder` and returns the result. The only place for a named value is `addParam`, which stores it in `paramMap`, and the header comment says that these parameters are appended to the URL. So the class offers help with the query string and none with the path.

That leaves a caller one option for a path value, which is to build `urlAction` with string concatenation before constructing the request. Nothing in `requestUrl` encodes `urlAction`, so the caller has to remember to do it. Take the text `a/b c` pasted between `tag/` and `/people`. The action becomes `tag/a/b c/people`, which has an extra path segment and a raw space, and no error is raised.

I want the template and the values to stay apart until the URL is built. The template is `urlAction` itself, with placeholders written as a name in braces, and the values live in a new map next to `paramMap`. For the action `person/{person_id}/impressions` and the value 42, calling `addParam` today leaves the braces in the path and sends 42 as a query parameter. With `addPathParam("person_id", 42)` the action resolves to `person/42/impressions`. With the template `tag/{name}/people` and the value `a/b c`, it resolves to `tag/a%2Fb%20c/people`, which is still three segments.

The tempting shortcut is to let `addParam` do both jobs: if the name matches a placeholder, use the value in the path, otherwise put it in the query. I reject that. `ImpressionApi` already passes names such as `person_id` and `imp_id` through `addParam`, and the meaning of such a call would then depend on the text of the URL. `paramMap` is also public and handed to the common-header function, so moving entries out of it could alter what that function computes. A separate method keeps both contracts as they are.

The consequence is that path values are not passed to the common-header function. If some configuration derives a header from the parameters, it will probably need only the query and body values, but whoever converts an endpoint to placeholders should check that. I state this in the header comment, because it is easy to assume the opposite.

Substitution belongs in `requestUrl` and not in `getUrlString`. `getUrlString` starts from `Uri.parse(requestUrl)`, so it inherits the resolved path, and a subclass that sends its parameters in a body probably reads `requestUrl` directly. The encoding is done with `Uri.encode`, which turns a slash into `%2F` and a space into `%20`. `Uri.parse` followed by `buildUpon` keeps the already encoded path, so the values are not encoded a second time.

I use one `Regex` for both finding and replacing placeholders, with word characters only between the braces. Replacing in a single pass through the lambda form means that a value is never scanned again, and that a dollar sign in a value has no special meaning. The closing brace is escaped as well, since the regex engine on Android is stricter about a bare one than the desktop engine.

Compatibility is the main constraint. Some existing `urlAction` might contain literal braces, and such a request works today because the text is passed through untouched. So when no path value has been given, the action is returned unchanged and no check runs. The price is that a caller who forgets every placeholder gets the raw template, exactly as now. As soon as at least one value is set, the request clearly uses the feature, and every remaining placeholder must have a value, otherwise an `IllegalStateException` lists the missing names.

Two mistakes can be caught earlier, at the call that makes them. A name that does not occur in `urlAction` is almost certainly a typo, so `addPathParam` throws an `IllegalArgumentException`. An empty value would collapse the path to something like `person//impressions`, so it is rejected in the same way. Unlike `addParam`, which accepts null and drops it, the parameter type here is non-null, because leaving out a path segment has no sensible meaning.

The check for missing values also runs in `executeOnJava` and `executeAsyncOnJava`, just before they hand over to `ApiExecutor`. For the asynchronous method this matters: the URL is probably built on a worker thread, where the exception would surface far from the faulty caller or be turned into an ordinary request failure. Java callers such as `ProfilePresenter` use these methods without path values, so the check returns immediately for them. Code that calls `ApiExecutor` directly still meets the same check when `requestUrl` is read.

The cache key is worth a thought, since `DiscoverModule` and `SettingModule` look up cached results by `getRequestHashKey`. That key is probably derived from the full URL string, in which case two path values give two different URLs and so do not share a key by design. It should be confirmed rather than assumed. Anything that reads `urlAction` directly will see the template and not the resolved path, which is reasonable for a name of the action but also worth checking in the executor.

Tests should pin down the resolved `requestUrl` for the 42 example and for `a/b c`, and that `getUrlString` still contains `a%2Fb%20c` with query parameters behind it. They should also cover a placeholder that occurs twice, a repeated `addPathParam` where the last value wins, and a partly filled template that throws before execution. The most important one is a template with braces and no path values, whose `requestUrl` must equal the plain concatenation of today.

@@ -4,6 +4,8 @@
  * through ApiExecutor. The Java-facing execute methods need a result Class passed through the
  * secondary constructor, because ApiExecutor needs a Type to convert into. Parameters keep
  * insertion order; they are appended to the URL and also passed to the common-header function.
+ * Path values are kept apart from them: they fill the {name} placeholders in urlAction, and are
+ * neither appended as query parameters nor passed to the common-header function.
  */
 package api
 
@@ -15,8 +17,15 @@
 
 abstract class ApiRequest<T : IResult>(val urlAction: String) {
 
+    companion object {
+        // A placeholder is a name of word characters in braces, for example {person_id}.
+        private val PATH_PLACEHOLDER = Regex("\\{(\\w+)\\}")
+    }
+
     private val headerMaps = LinkedHashMap<String, String>()
     val paramMap = LinkedHashMap<String, String>()//请求的参数，
+    // Raw values by placeholder name; they are encoded when the URL is built.
+    private val pathParamMap = LinkedHashMap<String, String>()
     var isEnableFilter: Boolean = true
     protected var rawType: Class<T>? = null
         get() = field
@@ -30,12 +39,14 @@
 
     /**
      * Plain concatenation, so any slash between the two parts has to come from hostUrl or
-     * urlAction. A null apiConfig or hostUrl throws NullPointerException here.
+     * urlAction. A null apiConfig or hostUrl throws NullPointerException here. Placeholders in
+     * urlAction are filled first if path values were added, and a placeholder that is still
+     * without a value then throws IllegalStateException.
      */
     val requestUrl: String
         get() {
             val builder = StringBuilder()
-            return builder.append(Network.apiConfig!!.hostUrl!!).append(urlAction).toString()
+            return builder.append(Network.apiConfig!!.hostUrl!!).append(resolveUrlAction()).toString()
         }
 
     //获取header
@@ -57,6 +68,23 @@
         return this
     }
 
+    /**
+     * Sets the value for the {name} placeholder in urlAction. The value is stored through toString
+     * and encoded when the URL is built, so a slash in it does not start a new path segment.
+     * A repeated name replaces the earlier value.
+     */
+    fun addPathParam(name: String, value: Any): ApiRequest<T> {
+        if (name !in placeholderNames()) {
+            throw IllegalArgumentException("no placeholder {$name} in $urlAction")
+        }
+        val text = value.toString()
+        if (text.isEmpty()) {
+            throw IllegalArgumentException("empty path value for {$name} in $urlAction")
+        }
+        pathParamMap.put(name, text)
+        return this
+    }
+
     open fun addParam(name: String, value: Any?): ApiRequest<T> {
         // Null values are dropped and other values are stored through toString. A repeated name
         // replaces the earlier value.
@@ -64,7 +92,30 @@
         return this
     }
 
+    private fun placeholderNames(): List<String> {
+        return PATH_PLACEHOLDER.findAll(urlAction).map { it.groupValues[1] }.toList().distinct()
+    }
+
+    private fun checkPathParams() {
+        // Without any path value, braces in urlAction are ordinary text.
+        if (pathParamMap.isEmpty()) return
+        val missing = placeholderNames().filter { it !in pathParamMap }
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException("no path value for $missing in $urlAction")
+        }
+    }
+
+    private fun resolveUrlAction(): String {
+        if (pathParamMap.isEmpty()) return urlAction
+        checkPathParams()
+        // One pass over the template, so text inside a value is never taken for a placeholder.
+        return PATH_PLACEHOLDER.replace(urlAction) { match ->
+            Uri.encode(pathParamMap[match.groupValues[1]]!!)
+        }
+    }
+
     fun getUrlString(): String {
+        // Path values are already encoded in requestUrl, and buildUpon keeps them as they are.
         val uri = Uri.parse(requestUrl)
         val build = uri.buildUpon()
         // Uri.Builder encodes each pair and appends it after any query already present in
@@ -93,6 +144,7 @@
         if (rawType == null) {
             throw IllegalArgumentException("please use ApiRequest constructor(urlAction: String, clazz: Class<T>?)")
         }
+        checkPathParams()
         return ApiExecutor.execute(this, rawType!!)
     }
 
@@ -100,6 +152,8 @@
         if (rawType == null) {
             throw IllegalArgumentException("please use ApiRequest  constructor(urlAction: String, clazz: Class<T>?)")
         }
+        // Checked here so that a missing path value fails in the caller, before execution starts.
+        checkPathParams()
         return ApiExecutor.executeOnAsync(this, rawType!!)
     }
 }
